Simplify how `IcaEditText` sets itself up and handles its error line. Today the hidden state of the error line is written out in three spots: where the view is created, in `showError` for an empty message, and in `clearError`. The `init` block also repeats the same layout parameters for both children and buries its one validation rule in `TextWatcher` boilerplate. Each of these rules should be stated only once, so that a later change to the error line cannot miss a spot. Validation results, callbacks, layout and all public functions must behave exactly as they do now.

The error line has one simple rule: it shows a message if there is one and takes no space otherwise. `showError` already implements that rule completely, because it sets `errorView.text` and picks `View.GONE` whenever `message.isNullOrEmpty()` holds. `clearError` nevertheless sets the text to null and the visibility to `View.GONE` by hand, and the declaration of `errorView` sets `View.GONE` a third time. If someone later gives the error line an icon or a different hidden state, three spots have to be kept in step.

The fix is to let `showError` own the rule. `clearError()` becomes `showError(null)`, which assigns null to the text and then takes the `View.GONE` branch, so it ends in the same state as its present body. The declaration can then be a plain `TextView(context)`, with `init` calling `clearError()` to start hidden. That call is safe because `errorView` is a property declared above the `init` block and `clearError` needs nothing else. A new `TextView` has empty text anyway, so assigning null there changes nothing a user would see.

`doValidate` chooses between the two functions with an `if`. Once clearing means showing no message, that choice reduces to which message to pass, and `message.takeUnless { valid }` says so. Take a validator that returns `false to "Required"`: at present `showError("Required")` runs and the line becomes visible; afterwards `takeUnless` yields `"Required"` and the same call is made. With `true to "Looks fine"`, the present code calls `clearError()` and ignores the text; afterwards `takeUnless` yields null, so the line is hidden and the text is still ignored. With no validator the pair is `true to null`, which hides the line both ways.

The second repetition is in `init`, where both `addView` calls build `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. A vertical `LinearLayout` generates those parameters by default, so I could drop them altogether. However, the width would then silently depend on the orientation being set before the children are added. I prefer a small private helper, `addRow`, that keeps the parameters explicit and gives each child its own instance, as now.

The watcher is the bulkiest part of `init`: two of its three overrides do nothing, and only `afterTextChanged` matters. I move it into a private property next to `validateOnEachTextChange`, the flag it reads, so that `init` only registers it. The property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly below the flag satisfies that.

I also consider attaching the watcher only while the flag is on, which would make the flag unnecessary. That would alter the watcher's position relative to any other watcher registered on the public `mEditText`, and switching it from inside a text callback would change the listener list during dispatch. Keeping it permanently registered and checking the flag on each change preserves the present order, so I leave that mechanism alone.

No signature that other code relies on changes. The accommodation selector calls `clearError()` and `showError(...)` on its postal code field, and the transport selector calls `doValidate()` on its vehicle number field; all of these compile and act as before. `clearError` becomes an expression body, but its inferred return type is still `Unit`, so Java callers would see the same method too. `onValidated` is still invoked after the error line is updated, with the same `valid` and `text`.

A test should pin down that the error line starts as `View.GONE`, that `showError("x")` makes it visible, and that `showError("")` and `clearError()` both hide it. It should also check that a valid result carrying a message keeps the line hidden, and that `onValidated` fires once per text change with the flag on and not at all with it off. Finally, both children should have full width and wrapped height, with the input above the error line.

@@ -18,7 +18,7 @@
 
     val mEditText: EditText = EditText(context)
 
-    private val errorView = TextView(context).apply { visibility = View.GONE }
+    private val errorView = TextView(context)
 
     var validator: ((String?) -> Pair<Boolean, String?>)? = null
 
@@ -28,6 +28,15 @@
     var onFocusChanged: ((Boolean, String?) -> Unit)? = null
 
     private var validateOnEachTextChange = false
+
+    /** Validates the text after each change, as long as [validateOnEachTextChange] is set. */
+    private val validatingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (validateOnEachTextChange) doValidate()
+        }
+    }
 
     var text: String?
         get() = mEditText.text?.toString()
@@ -46,16 +55,16 @@
         // the field's label, given as android:hint in the layout
         attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0)
             ?.takeIf { it != 0 }?.let { mEditText.setHint(it) }
-        addView(mEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(mEditText)
+        addRow(errorView)
+        clearError()
         mEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged?.invoke(hasFocus, text) }
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                if (validateOnEachTextChange) doValidate()
-            }
-        })
+        mEditText.addTextChangedListener(validatingWatcher)
+    }
+
+    /** Adds [row] below the rows before it, as wide as this view and as high as its content. */
+    private fun addRow(row: View) {
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -75,18 +84,16 @@
 
     fun doValidate(): Boolean {
         val (valid, message) = validator?.invoke(text) ?: (true to null)
-        if (valid) clearError() else showError(message)
+        showError(message.takeUnless { valid })
         onValidated?.invoke(valid, text)
         return valid
     }
 
+    /** Shows [message] below the field; without a message the error line is hidden. */
     fun showError(message: String?) {
         errorView.text = message
         errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun clearError() {
-        errorView.text = null
-        errorView.visibility = View.GONE
-    }
+    fun clearError() = showError(null)
 }
